The world-unlocked popup only works for short world names. The name label is created with room for 20 characters, so displaying a world whose name is longer cannot fit the text into the label. The popup fails as it opens, just as the player unlocks something. Even within 20 characters, a wide name at the fixed 0.7 scale can spill past the popup's edges.

The popup should show any world name in full, centred at the top and inside the popup's width. Names that already fit should look exactly as they do today. Only names too wide for the popup should be drawn smaller.

Today the constructor creates `mWorldNameText` once, with an empty string and a character maximum of 20. It attaches it to `mPopupWindowLayout` and scales it to 0.7. The comment above it already admits the limit: `setText` cannot fit a world name longer than 20 characters. `displayWorldUnlockPopup` then calls `mWorldNameText.setText(levelDAO.name)` without any check. It centres the text using its unscaled width at y = 10.

An AndEngine `Text` has a fixed vertex buffer sized by the maximum passed at construction. Handing it more characters than that is probably rejected with an exception rather than quietly cut off. So the weakness is real: whoever names a world decides whether this popup can open at all. `GameScene` calls `displayWorldUnlockPopup(worldUnlockedLevel)` at the moment a world is unlocked. A failure there hits the player at the worst point.

The second half of the problem is width. The centring formula, `(layoutWidth - textWidth) / 2`, is based on the unscaled width. That matches the layout as long as the scale centre is the middle of the text, which the present code already relies on. But nothing checks that the scaled name actually fits. A name of fewer than 20 characters in a wide font can still be drawn wider than the popup at 0.7. Its ends then hang outside the frame. Both halves serve one goal: the world name is always shown whole and inside the popup.

I could simply raise the constant from 20 to something like 40. That only moves the cliff, and every popup would then carry a larger buffer than it needs. Truncating the name with an ellipsis is another option. But the popup exists to announce which world was unlocked, and a clipped name defeats that.

Instead, I keep 20 as the starting capacity. When a longer name arrives, I rebuild the text. A `Text` cannot grow its buffer in place, so the old one is detached and disposed. A new one is created with enough room, attached to `mPopupWindowLayout` and scaled the same way. The new capacity is the larger of the name's length and double the current capacity. A sequence of slightly longer names then does not force a rebuild every time.

To keep the construction in one place, I move the creation of the name text into a private helper. The constructor calls it with the starting capacity, and the display path calls it when it needs more room. The helper records the capacity in a new field, so the display code can compare against it without asking the text object. On the first call `mWorldNameText` is still null, so nothing is detached or disposed. The comment in the constructor about the 20-character limit becomes false and is replaced by one that describes the growth.

For the width, the display path computes the room left after a fixed margin on each side: `mPopupWindowLayout.getWidth() - 2 * WORLD_NAME_SIDE_MARGIN`. If the name's unscaled width times 0.7 exceeds that room, the scale becomes room divided by unscaled width. Otherwise it stays 0.7. I guard both quantities. An empty name has width 0 and must not be divided by. A layout narrower than the margins would give a negative room and therefore a negative scale. In either case the name keeps 0.7. Because `setScale` is now called on every display, a small name shown after a long one returns to 0.7 rather than inheriting the shrunken scale.

The 0.7 scale and the margin become named constants next to the starting capacity, so the constructor and the display path cannot drift apart. The y position of 10 and the centring formula stay exactly as they are. The only difference is that the width they read belongs to whichever text object is current.

One side effect of rebuilding is child order. The new text is attached last, so it draws above the "WORLD" heading, the crown and the "UNLOCKED!" label instead of below them. The name sits at y = 10 near the top, and the crown is centred in the layout. Probably nothing overlaps it in practice, so I accept this rather than reorder children. Another side effect is that the old `Text` is disposed. Nothing else in the class keeps a reference to it; the click listener only reads `mGameSounds`, `mUnlockedLevel` and `mGameScene`.

Take the name "THE GRAND CASINO OF GOLD", which is 24 characters. Today `setText` is asked to fit 24 characters into a buffer of 20 and fails, and the popup never reaches `displayDialogWindow(true)`. With the new logic, 24 exceeds the capacity of 20, so the text is rebuilt with capacity max(24, 40) = 40, and the name is set. Suppose the layout is 400 units wide and the margin is 10. The room is 380. If the name measures 600 units unscaled, 600 × 0.7 = 420 exceeds 380, so the scale becomes 380 / 600, about 0.63. The name then spans about 380 units, centred.

A short name such as "LUCKY" that measures, say, 200 units unscaled takes a different path. It needs no rebuild because 5 ≤ 20, and 200 × 0.7 = 140 is within 380. It is drawn at 0.7 in the same place as today.

Tests should cover four cases. A name of exactly 20 characters must not trigger a rebuild. A name of 21 must trigger one and display without error. A long, wide name must end up with a scaled width no larger than the layout width minus both margins. A normal name shown after a long one must return to a scale of 0.7.

I leave the crown modifier, the star particles and the confirmation button alone, since they have nothing to do with fitting the name.

@@ -25,7 +25,19 @@
 	// Fields
 	//============================================================
 	
+	/** Characters the world name text holds before it has to be rebuilt with a larger buffer. */
+	private static final int WORLD_NAME_MIN_CAPACITY = 20;
+	
+	/** Scale the world name is drawn at when it fits the popup. */
+	private static final float WORLD_NAME_SCALE = 0.7f;
+	
+	/** Horizontal space kept free on each side of the world name. */
+	private static final float WORLD_NAME_SIDE_MARGIN = 10;
+	
 	private Text mWorldNameText;
+	
+	/** Number of characters the current mWorldNameText buffer can hold. */
+	private int mWorldNameCapacity;
 	
 	private Sprite mCrown;
 	
@@ -51,10 +63,9 @@
 		
 		mGameScene = gameScene;
 		
-		// The buffer holds 20 characters, so setText cannot fit a world name longer than that.
-		mWorldNameText = new Text(0, 0, mGameTextures.mYellowFont, "", 20, mScene.mEngine.getVertexBufferObjectManager());
-		mPopupWindowLayout.attachChild(mWorldNameText);
-		mWorldNameText.setScale(0.7f);
+		// The buffer starts at WORLD_NAME_MIN_CAPACITY characters and is rebuilt larger when a
+		// longer world name is displayed.
+		createWorldNameText(WORLD_NAME_MIN_CAPACITY);
 		
 		final String worldString = "WORLD";
 		Text world = new Text(0, 0, mGameTextures.mYellowFont, worldString, worldString.length(), 
@@ -90,14 +101,57 @@
 		
 		mUnlockedLevel = levelDAO;
 		
-		mWorldNameText.setText(levelDAO.name);
-		mWorldNameText.setPosition((mPopupWindowLayout.getWidth() - mWorldNameText.getWidth())/2, 10);
+		showWorldName(levelDAO.name);
 		
 		// Each time the popup opens, the crown grows from 0.4 to full size over 2 seconds with a
 		// bounce.
 		mCrown.registerEntityModifier(new ScaleModifier(2f, 0.4f, 1f, EaseBounceOut.getInstance()));
 	
 		displayDialogWindow(true);
+	}
+	
+	//============================================================
+	// Methods
+	//============================================================
+	
+	/**
+	 * Replaces the world name text with one whose buffer holds the given number of characters.
+	 * The old text is detached and disposed, since a text buffer cannot grow in place.
+	 */
+	private void createWorldNameText(int capacity) {
+		if(mWorldNameText != null){
+			mWorldNameText.detachSelf();
+			mWorldNameText.dispose();
+		}
+		
+		mWorldNameCapacity = capacity;
+		mWorldNameText = new Text(0, 0, mGameTextures.mYellowFont, "", mWorldNameCapacity, 
+				mScene.mEngine.getVertexBufferObjectManager());
+		mPopupWindowLayout.attachChild(mWorldNameText);
+		mWorldNameText.setScale(WORLD_NAME_SCALE);
+	}
+	
+	/**
+	 * Shows the given world name centered at the top of the popup. A name longer than the
+	 * current buffer gets a larger buffer first, and a name too wide for the popup at
+	 * WORLD_NAME_SCALE is drawn smaller so that it stays inside the side margins.
+	 */
+	private void showWorldName(CharSequence name) {
+		if(name.length() > mWorldNameCapacity){
+			createWorldNameText(Math.max(name.length(), mWorldNameCapacity * 2));
+		}
+		
+		mWorldNameText.setText(name);
+		
+		float scale = WORLD_NAME_SCALE;
+		float availableWidth = mPopupWindowLayout.getWidth() - 2 * WORLD_NAME_SIDE_MARGIN;
+		float nameWidth = mWorldNameText.getWidth();
+		if(nameWidth > 0 && availableWidth > 0 && nameWidth * scale > availableWidth){
+			scale = availableWidth / nameWidth;
+		}
+		mWorldNameText.setScale(scale);
+		
+		mWorldNameText.setPosition((mPopupWindowLayout.getWidth() - mWorldNameText.getWidth())/2, 10);
 	}
 
 	//============================================================
